One bad live announcement can crash the whole app. If the finished text does not contain a value we want to highlight, or a tarot card image cannot be decoded, the exception escapes on the main thread. An announcement of a type we do not support slides in as an empty bar and holds up the queue. We want an announcement with a missing highlight or card image to still be shown as well as possible. One that cannot be built, or has an unsupported type, should be skipped so the next one follows. Each case should leave a log message saying what was wrong.

handleMessage receives one LiveMsgItem at a time on the main thread, calls buildContent to fill a SpannableStringBuilder, and then goes straight on to setContent and showAnnouncement. Nothing checks whether buildContent succeeded or produced any text. Because this code runs as a main-looper callback, any exception thrown while the text or the background is built ends the process. A decorative banner should not be able to do that to someone watching a live room.

The most exposed spot is the highlighting. Each of the three branches formats a string into tips, looks up the nickname, the coin number and sometimes the gift name with indexOf, or the count with lastIndexOf, and passes the result to setSpan. Both return -1 when the value is absent, and no branch tests for that. The code assumes that every argument appears in the formatted text exactly as its own toString prints it.

That assumption depends on the string resources and on StringUtils.format2, not on this code. A translation that leaves out a placeholder breaks it. So would a format that prints numbers with a locale's own digits, although whether format2 can do that still has to be checked. In both cases the text itself is usable and only the colouring has nothing to attach to, so losing one highlight is the proportionate outcome.

Take a tarot item with nick "Mia" and coinNum 500, and suppose the formatted text is "Mia wins big". The nickname is found at 0 and ends at 3, which is fine. For the coin number, startC is -1 and endC is 2, so setSpan is called with a negative start and throws IndexOutOfBoundsException. Under the new code "Mia" is still coloured from 0 to 3, the coin number is reported in the log as missing, and the announcement plays with that text.

I want the lookup and the span in one private function, highlightValue, instead of adding a check to every pair of indices. The egg branch alone computes four such pairs and guards only the nickname, and only against an empty range. Repeating a second condition in three branches is how the present gaps arise. With a single function, the rule for missing and empty values is the same for every field and every subType.

The function searches the builder instead of tips. The builder is created empty in handleMessage and tips is the only text appended before the lookups, so the offsets are identical, and they now refer directly to the object that receives the span. The first match still wins for everything except giftNum. That value keeps its search from the end: in "Mia used 300 and won Star x 3" the count 3 must resolve to position 28, not to position 9 inside 300.

Empty values need care, because indexOf of an empty string is 0, not -1. Today the egg branch skips an empty nickname explicitly, while the other two branches pass a zero-length range to setSpan, which the builder refuses. highlightValue returns early for an empty value, so the result on screen is the same in all three branches. It accepts null as well, so a null gift name cannot fail in the lookup. I do not log these cases, because an empty nickname is ordinary input.

The second exposed spot is the tarot card image. bitmapDest comes from BitmapFactory.decodeResource with item.giftId, and decodeResource is documented to return null when the image cannot be decoded. The composeBitmap calls then need the width and height of bitmapDest. With giftId 0, for example, bitmapDest is null and reading its width throws a NullPointerException.

For that case I put a null test at the head of the existing if chain that picks the placement offsets, and let it yield bitmapSource. The announcement then appears on the plain tarot background without the card, and its text is complete. Skipping the item would also be safe, but the message is the important part and the card only decorates it. The log message contains the giftId, since that is the number someone needs to find the bad entry.

An unsupported subType fails more quietly. No branch runs, the builder stays empty, and handleMessage still calls setContent and showAnnouncement. The viewer gets a bar without text, and it remains for the full getStayMillis, which is 9000 ms after the slide-in, while real announcements wait behind it. I therefore check the builder's length after buildContent and skip the item when it is 0. Testing the result avoids keeping a second list of supported subTypes in step with the branches.

Skipping has to release the handshake, and this is the easiest part to get wrong. The worker sets canShow to false before it takes an item, and onAnnouncementFinished is what sets it back. MiddleToStartListener normally calls that function at the end of the slide-out, but a skipped item never starts an animation. If handleMessage simply returned, canShow would stay false and no later announcement would ever appear. Calling onAnnouncementFinished directly hides the view, clears currentItem and reopens the gate, so I reuse it and correct the two comments that mention only the slide-out.

Some failures inside buildContent have no sensible partial result, such as a format string that its arguments do not fit. For these I catch RuntimeException around the buildContent call alone, log it with the subType and the stack trace, and skip the item. I do not extend the try block over showAnnouncement. Once an animation has started, its own listener calls onAnnouncementFinished later, and releasing the gate early as well could let two announcements overlap. Errors such as OutOfMemoryError still propagate.

The messages go through android.util.Log with one tag, so they can be filtered and carry a level: a warning when the announcement is degraded or unsupported, an error when building it throws. highlightValue names the field and the subType but not the value, because the value may be a user's nickname and that has no place in a log. The accessors that the listeners use keep their signatures.

Tests should pin down the degraded paths and the queue together. A text without the coin number should keep the nickname span and throw nothing, and a giftId that cannot be decoded should still show the tarot text. An item with an unknown subType followed by a valid one should lead to the valid one being shown, which proves the gate is reopened. A normal egg item should produce the same four highlighted ranges as before, including a giftNum whose digits also occur in coinNum.

@@ -21,6 +21,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -71,7 +72,8 @@
     private var detached = false
     /**
      * True while nothing is playing; the worker sets it false before taking an item and
-     * onAnnouncementFinished sets it back after the slide-out.
+     * onAnnouncementFinished sets it back after the slide-out, or at once when the item is
+     * skipped.
      */
     @Volatile
     private var canShow = true
@@ -105,6 +107,8 @@
     companion object {
         // Length of each text scroll; with 6500 ms, getStayMillis is 3000 + 6500 - 500 = 9000 ms.
         private var durationMs = 6500L
+
+        private const val TAG = "LiveFullAnnounce"
 
         // Accessors for the listeners and tasks of this view (AnnouncementObserver,
         // LiveAnnouncementHolder, MiddleToStartListener, ShowAgainRunnable, ...).
@@ -116,7 +120,10 @@
         @JvmStatic fun getMainHandler(view: LiveFullScaleAnnouncementView): Handler = view.mainHandler
         /** How long the bar stays after sliding in: until the second copy (started 3 s later) has run. */
         @JvmStatic fun getStayMillis(): Long = 3000L + durationMs - 500L
-        /** The bar has slid out: hide it and let the worker hand over the next message. */
+        /**
+         * The bar has slid out, or its item was skipped before anything was shown: hide it and let
+         * the worker hand over the next message.
+         */
         @JvmStatic fun onAnnouncementFinished(view: LiveFullScaleAnnouncementView) {
             view.visibility = View.INVISIBLE
             view.currentItem = null
@@ -153,7 +160,22 @@
         // text.
         val item = msg.obj as LiveMsgItem?
         val builder = SpannableStringBuilder()
-        buildContent(item, builder)
+        try {
+            buildContent(item, builder)
+        } catch (e: RuntimeException) {
+            // One bad item must not crash the live room. No animation has started yet, so the gate
+            // has to be reopened here or the queue would stall.
+            Log.e(TAG, "Skipping announcement, content could not be built, subType ${item?.subType}", e)
+            onAnnouncementFinished(this)
+            return true
+        }
+        if (builder.length == 0) {
+            // No branch of buildContent knows this subType; an empty bar would only hold up the
+            // items behind it.
+            Log.w(TAG, "Skipping announcement, unsupported subType ${item?.subType}")
+            onAnnouncementFinished(this)
+            return true
+        }
         setContent(builder)
         showAnnouncement(item)
         return true
@@ -399,25 +421,18 @@
                     nick, item.coinNum
                 )
                 builder.append(tips)
-                // Each highlight is found by its first match in the formatted text, so an earlier
-                // identical substring gets coloured instead.
-                val start = tips.indexOf(
-                    nick,
-                    startIndex = 0, ignoreCase = false
-                )
-                val end = start + nick.length
-                val startC =
-                    tips.indexOf(item.coinNum.toString(), startIndex = 0, ignoreCase = false)
-                val endC = startC + item.coinNum.toString().length
-                // CharacterStyle.wrap gives a new span object on each call; setting one span
-                // object twice on a Spannable only moves it, leaving one highlight.
-                builder.setSpan(CharacterStyle.wrap(highlightSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(CharacterStyle.wrap(highlightSpan), startC, endC, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightValue(builder, item, "nick", nick)
+                highlightValue(builder, item, "coinNum", item.coinNum.toString())
                 // giftId is decoded as a drawable resource and drawn onto the tarot background;
                 // the placement offsets differ per build variant.
                 val bitmapSource = BitmapFactory.decodeResource(resources, R.drawable.ic_tarot_full_announce_bg)
                 val bitmapDest = BitmapFactory.decodeResource(resources, item.giftId)
-                val resultBitmap = if (AppUrls.isIndiaBuild()) {
+                val resultBitmap = if (bitmapDest == null) {
+                    // decodeResource gives null for a giftId it cannot decode; the text is then
+                    // shown on the plain tarot background.
+                    Log.w(TAG, "Tarot image could not be decoded, giftId ${item.giftId}")
+                    bitmapSource
+                } else if (AppUrls.isIndiaBuild()) {
                     AnnouncementBitmapUtils.composeBitmap(
                             context,
                             bitmapSource,
@@ -480,44 +495,11 @@
                     tips = StringUtils.format2(HSingApplication.getResString(R.string.egg_break_full_announce),nick, item.coinNum, item.giftName, item.giftNum)
                 }
                 builder.append(tips)
-                val start = tips.indexOf(
-                    nick,
-                    startIndex = 0, ignoreCase = false
-                )
-                val end = start + nick.length
-                val startC =
-                    tips.indexOf(item.coinNum.toString(), startIndex = 0, ignoreCase = false)
-                val endC = startC + item.coinNum.toString().length
-                val startBN =
-                    tips.indexOf(item.giftName, startIndex = 0, ignoreCase = false)
-                val endBN = startBN + item.giftName.length
-                // giftNum is the only value located from the end of the text, with lastIndexOf.
-                val startBC =
-                    tips.lastIndexOf(item.giftNum.toString(), ignoreCase = false)
-                val endBC = startBC + item.giftNum.toString().length
-                // An empty nick gives start == end == 0; SpannableStringBuilder rejects
-                // zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so that span is skipped.
-                if (start < end) {
-                    builder.setSpan(CharacterStyle.wrap(highlightSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.setSpan(
-                    CharacterStyle.wrap(highlightSpan),
-                    startC,
-                    endC,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    CharacterStyle.wrap(highlightSpan),
-                    startBN,
-                    endBN,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    CharacterStyle.wrap(highlightSpan),
-                    startBC,
-                    endBC,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightValue(builder, item, "nick", nick)
+                highlightValue(builder, item, "coinNum", item.coinNum.toString())
+                highlightValue(builder, item, "giftName", item.giftName)
+                // giftNum is the only value located from the end of the text.
+                highlightValue(builder, item, "giftNum", item.giftNum.toString(), fromEnd = true)
                 binding.clLiveFullAnnouncement.setBackgroundResource(R.drawable.ic_egg_break_full_announce_bg)
                 // Only this branch shows ivFullAnnounce, which Glide fills asynchronously from
                 // giftUrl.
@@ -534,20 +516,9 @@
                     nick, item.giftName, item.coinNum
                 )
                 builder.append(tips)
-                val start = tips.indexOf(
-                    nick,
-                    startIndex = 0, ignoreCase = false
-                )
-                val end = start + nick.length
-                val startGift =
-                    tips.indexOf(item.giftName, startIndex = 0, ignoreCase = false)
-                val endGift = startGift + item.giftName.length
-                val startC =
-                    tips.indexOf(item.coinNum.toString(), startIndex = 0, ignoreCase = false)
-                val endC = startC + item.coinNum.toString().length
-                builder.setSpan(CharacterStyle.wrap(highlightSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(CharacterStyle.wrap(highlightSpan), startGift, endGift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(CharacterStyle.wrap(highlightSpan), startC, endC, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightValue(builder, item, "nick", nick)
+                highlightValue(builder, item, "giftName", item.giftName)
+                highlightValue(builder, item, "coinNum", item.coinNum.toString())
                 binding.clLiveFullAnnouncement.setBackgroundResource(R.drawable.ic_live_full_announcement_bg)
             }
         }
@@ -556,4 +527,35 @@
         binding.clIconAndContent.layoutParams = iconContentParams
         return builder
     }
+
+    /**
+     * Colours value where it stands in the announcement text. The first match is taken (the last
+     * one with fromEnd), so an earlier identical substring gets coloured instead. A value that the
+     * text does not contain is logged by its field name and left without a highlight.
+     */
+    private fun highlightValue(
+        builder: SpannableStringBuilder,
+        item: LiveMsgItem,
+        field: String,
+        value: String?,
+        fromEnd: Boolean = false
+    ) {
+        // SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val start = if (fromEnd) builder.lastIndexOf(value) else builder.indexOf(value)
+        if (start < 0) {
+            Log.w(TAG, "Announcement text does not contain $field, subType ${item.subType}")
+            return
+        }
+        // CharacterStyle.wrap gives a new span object on each call; setting one span object twice
+        // on a Spannable only moves it, leaving one highlight.
+        builder.setSpan(
+            CharacterStyle.wrap(highlightSpan),
+            start,
+            start + value.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
